The file browser lists a folder's children with directories first and then by name, but the name comparison is case-sensitive. Every name starting with a capital letter lands ahead of every lowercase one, so B.txt comes before a.txt. Most people expect alphabetical order regardless of case. We want listFiles to optionally order names case-insensitively, and the order must stay predictable when two names differ only in case. Existing callers of listFiles with just a filter must keep today's exact ordering unless they opt in.

Today listFiles(FileFilter) returns null when the wrapped File is not a directory, and also when File.listFiles returns null. Otherwise it sorts the raw File array with an anonymous Comparator and wraps each entry in a new CipherFile. The comparator puts directories before non-directories. Within each group it falls back to filea.getName().compareTo(fileb.getName()). The comment above the sort says so plainly: String.compareTo is case-sensitive, so B.txt sorts before a.txt. Uppercase letters have lower code points than lowercase ones, which is why the order looks wrong to a person scanning a folder.

Some users will want to keep the current ordering, and the background loader in the activity calls file.listFiles(fileFilter) and depends on its result. So the case-insensitive order becomes an opt-in, not a replacement. I add listFiles(FileFilter, boolean ignoreCase). The existing one-argument listFiles stays with the same signature and simply delegates with false. The loader task compiles unchanged and gets the same array in the same order.

For the comparison itself, the obvious choice is String.CASE_INSENSITIVE_ORDER from the standard library. It is not enough alone. It returns 0 for names such as a.txt and A.txt, which can both exist on a case-sensitive file system. Arrays.sort on objects is stable, so tied entries would keep whatever order File.listFiles produced. That order is unspecified and can change between calls. To keep the listing deterministic, when the case-insensitive comparison ties I fall back to the existing case-sensitive compareTo. That gives a total order in both modes. The directory-first rule is checked before any name comparison, so it holds whatever the flag.

The anonymous comparator would need to capture the flag, so I move it into a private static method that takes ignoreCase and returns a Comparator<File>. The sort call in listFiles then uses that method. The method keeps the same directory checks and the same case-sensitive fallback as today, so with ignoreCase false it behaves exactly as the current inline comparator does. I could have left the comparator inline and marked the parameter final. Pulling it out keeps listFiles short and gives one place that defines the ordering for both modes.

The comments need attention. The example comment above the sort describes only the case-sensitive behaviour. I rewrite it to give one example for each mode. The javadoc on the null-returning method now also explains the flag and the tie-break. The one-argument overload gets its own short javadoc noting that it is the case-sensitive form. The null contract is unchanged in both: non-directories and I/O failures still yield null, not an empty array.

Take children B.txt, a.txt and c.txt with no directories. Under the present lines the result is B.txt, a.txt, c.txt. With ignoreCase true it becomes a.txt, B.txt, c.txt. With ignoreCase false it is still B.txt, a.txt, c.txt. Now take a.txt and A.txt in the same folder. Case-insensitively they tie, the case-sensitive fallback decides, and the order is A.txt, a.txt, whatever order the file system returned them in. Finally, take a directory named zed and a file Apple.txt. The result is zed then Apple.txt in either mode, because directories still come first.

Nothing else in the class changes. getName still returns the name cached at construction. The sort works on raw File objects before wrapping, as it does now, so the cached names match what was compared.

A test should pin down four things. First, the one-argument form still returns B.txt before a.txt. Second, the two-argument form with true returns a.txt, B.txt, c.txt. Third, names differing only by case come out as A.txt then a.txt in the flagged mode. Fourth, a directory still precedes files whose names would sort earlier. It is also worth asserting that a non-directory returns null from the new overload, as it does from the old one.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Returns null, not an empty array, when this is not a directory or when File.listFiles gives
-     * null on an I/O error, so callers must check for null.
+     * Lists the filtered children with directories first and each group ordered by name,
+     * comparing names case-sensitively. Same as listFiles(filter, false).
      */
     public CipherFile[] listFiles(FileFilter filter) {
+
+        return listFiles(filter, false);
+    }
+
+    /**
+     * Returns null, not an empty array, when this is not a directory or when File.listFiles gives
+     * null on an I/O error, so callers must check for null. When ignoreCase is true, names are
+     * compared without regard to case, and names equal apart from case fall back to a
+     * case-sensitive order so the result does not depend on the order File.listFiles returns.
+     */
+    public CipherFile[] listFiles(FileFilter filter, boolean ignoreCase) {
         CipherFile[] ret = null;
         if (!file.isDirectory()) {
             return ret;
@@ -64,8 +75,24 @@
         }
 
         // Example: children notes.txt, Zed (a directory) and apple.txt sort as Zed, apple.txt,
-        // notes.txt; String.compareTo is case-sensitive, so B.txt sorts before a.txt.
-        Arrays.sort(originalFiles, new Comparator<File>() {
+        // notes.txt. Without ignoreCase, String.compareTo is case-sensitive, so B.txt sorts
+        // before a.txt; with ignoreCase they sort as a.txt, B.txt, and A.txt precedes a.txt.
+        Arrays.sort(originalFiles, directoriesFirst(ignoreCase));
+
+        ret = new CipherFile[originalFiles.length];
+        for (int i = 0; i < originalFiles.length; i++) {
+            ret[i] = new CipherFile(originalFiles[i]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Orders directories ahead of files, then by name. With ignoreCase, names are compared
+     * without regard to case first and, when equal that way, case-sensitively.
+     */
+    private static Comparator<File> directoriesFirst(final boolean ignoreCase) {
+        return new Comparator<File>() {
             // Directories first, then by name
             public int compare(File filea, File fileb) {
 
@@ -73,19 +100,16 @@
                     return -1;
                 } else if (!filea.isDirectory() && fileb.isDirectory()) {
                     return 1;
-                } else {
-                    return filea.getName().compareTo(fileb.getName());
+                } else if (ignoreCase) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(filea.getName(), fileb.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
                 }
+                return filea.getName().compareTo(fileb.getName());
 
             }
-        });
-
-        ret = new CipherFile[originalFiles.length];
-        for (int i = 0; i < originalFiles.length; i++) {
-            ret[i] = new CipherFile(originalFiles[i]);
-        }
-
-        return ret;
+        };
     }
 
     public String getAbsolutePath() {
